A lazy column takes a userScrollEnabled argument, but it has no effect: a caller that passes false, with the defaults bits marking the argument as given, still gets a list that the user can drag. Such a list should not move under the user's finger, nor through its scroll semantics, so that a screen can hold its list still. Scrolling through the list's state and the items' own semantics should stay as they are. Callers that leave the argument at its default must keep a scrollable list, even where they pass false as the filler value. Other lazy layouts should behave as today.

The lazyColumn signature accepts userScrollEnabled, and its comment openly says that the argument plays no part and that the list always scrolls by touch. The body bears this out: it hands lazyList the modifier, state, padding, spacing, alignments, content and composer, and nothing about scrolling. Further down, layout puts both the scroll semantics and an ElementNodeFactory for the drag on every modifier without any condition. So a caller who asks for a list that stays put gets one that moves, with no sign that the request was dropped.

The value cannot simply be read as passed. The defaults bits decide whether an argument counts, and one existing caller passes false for userScrollEnabled together with defaults of 1020. That false is only filler for an argument left out. If I took it at face value, that screen would stop scrolling, which is a worse fault than the one I am mending. The argument therefore has to be combined with its bit in the way the modifier, state and padding already are.

Which bit it is needs some care. Callers pass masks such as 1022, which covers ten positions, while only nine arguments precede content, so one position has no argument in this signature. The comment fixes 1, 2 and 4 for the first three. I take the fourth, 8, to be the position without an argument, which puts userScrollEnabled at 128. This is probably right, but it is an inference. It is a safe one for today's callers: the comment says they all leave flingBehavior, userScrollEnabled and the two after it at their defaults, so 128 is set for them even if the positions were counted without the gap. I will write the bit into the comment so that the next caller need not work it out.

Two inputs show the difference. With defaults 1020 and false, the list scrolls now and goes on scrolling, because 1020 contains 128 and the argument counts as left out. With defaults 892, which is 1020 without 128, and false, the present lines still build a draggable list; the new ones resolve the flag to false and leave the drag off. With 892 and true the list scrolls both before and after.

For switching scrolling off, the tempting route is the literal true that ElementNodeFactory receives as its third argument, which may well be an enabled flag. I would be guessing at its meaning, though, and the scroll semantics would still be there to move the list. Leaving both off the modifier chain when scrolling is disabled relies on nothing I have to assume. It also means the list puts no drag handling of its own in the way, so a drag on it is probably free to reach a scrollable parent.

Dropping the scroll semantics matters as much as dropping the drag, since the comment on layout says that they scroll the state too. The cost is that whatever else they report goes with them for a disabled list. The semantics that itemsSemantics adds are separate and I leave them in place, and the state object is untouched, so code that scrolls through it is unaffected. Clipping to the bounds must also remain in both cases, because the items should not draw outside the list whether or not it moves.

The grid code calls layout with five arguments, and lazyList is public, so other files may call it with its present nine. I keep both signatures and let them pass true to a variant that takes the flag. The choice between the two chains involves no remembered value, so turning the flag on or off between compositions does not shift the composer's slots.

A test should pin four cases: false with bit 128 clear gives a list that a drag does not move and that carries no scroll semantics; false with the bit set still scrolls; true with the bit clear scrolls; and a disabled list still moves when its state is scrolled from code. A grid that scrolls by drag as before is worth a check as well, since it shares layout.

@@ -7,7 +7,7 @@
  * that show and scrolls with its state (see LazyLinesMeasurePolicy). content builds the items on a
  * LazyScope (a ContentHolder2) each time the list composes; the items are composed with the
  * content's SlotScope as their scope. The list clips what it draws to its bounds, and a drag along
- * its main axis scrolls it.
+ * its main axis scrolls it unless scrolling by the user is turned off.
  */
 public final class LazyLists {
     static final DimensionProvider NO_PADDING = new Padding(0f, 0f, 0f, 0f);
@@ -17,10 +17,11 @@
 
     /**
      * The lazy column. Bits of defaults say which arguments take their default: 1 the modifier
-     * (none), 2 the state (one remembered here), 4 the content padding (none); a null
-     * verticalArrangement is the top one and a null horizontalAlignment the start. flingBehavior,
-     * userScrollEnabled, overscrollEffect and extra, which every caller leaves at their defaults,
-     * play no part here: the list always scrolls by touch.
+     * (none), 2 the state (one remembered here), 4 the content padding (none), 128
+     * userScrollEnabled (true); a null verticalArrangement is the top one and a null
+     * horizontalAlignment the start. Where userScrollEnabled is given as false, neither a drag nor
+     * the scroll semantics move the list; its state still scrolls it. flingBehavior,
+     * overscrollEffect and extra, which every caller leaves at their defaults, play no part here.
      */
     public static void lazyColumn(Modifier modifier, LazyListState state, DimensionProvider contentPadding, VerticalArrangement verticalArrangement, HorizontalAlignment horizontalAlignment, Object flingBehavior, boolean userScrollEnabled, Object overscrollEffect, Object extra, Function1 content, Composer composer, int changed, int changed1, int defaults) {
         composer.startReplaceGroup(-740714857);
@@ -29,7 +30,9 @@
         DimensionProvider padding = (defaults & 4) != 0 || contentPadding == null ? NO_PADDING : contentPadding;
         float spacing = verticalArrangement != null ? verticalArrangement.getSpacing() : 0f;
         HorizontalAlignment alignment = horizontalAlignment != null ? horizontalAlignment : AlignmentDefaults.start;
-        lazyList(listModifier, listState, padding, true, spacing, alignment, AlignmentDefaults.top, content, composer);
+        // A caller that leaves the argument out may pass false for it, so its bit decides first.
+        boolean userScroll = (defaults & 128) != 0 || userScrollEnabled;
+        lazyList(listModifier, listState, padding, true, spacing, alignment, AlignmentDefaults.top, userScroll, content, composer);
         composer.endGroup(false);
     }
 
@@ -39,11 +42,19 @@
      * row.
      */
     public static void lazyList(Modifier modifier, LazyScrollState state, DimensionProvider contentPadding, boolean vertical, float spacing, HorizontalAlignment horizontalAlignment, BaseVerticalAlignment verticalAlignment, Function1 content, Composer composer) {
+        lazyList(modifier, state, contentPadding, vertical, spacing, horizontalAlignment, verticalAlignment, true, content, composer);
+    }
+
+    /**
+     * The lazy list above, which the user can scroll only if userScrollEnabled; its state scrolls
+     * it either way.
+     */
+    static void lazyList(Modifier modifier, LazyScrollState state, DimensionProvider contentPadding, boolean vertical, float spacing, HorizontalAlignment horizontalAlignment, BaseVerticalAlignment verticalAlignment, boolean userScrollEnabled, Function1 content, Composer composer) {
         LazyLayoutItems items = rememberItems(composer);
         ContentHolder2 intervals = new ContentHolder2(content);
         ItemProvider provider = new IntervalItemProvider(intervals, intervals.pendingSlot, new KeyIndexMap(state.scrollPosition.spring.getValue(), intervals));
         Modifier listModifier = itemsSemantics(composer, modifier, state, provider, vertical, false);
-        layout(composer, new LazyListMeasurePolicy(items, state, provider, contentPadding, vertical, spacing, horizontalAlignment, verticalAlignment), listModifier, state, vertical);
+        layout(composer, new LazyListMeasurePolicy(items, state, provider, contentPadding, vertical, spacing, horizontalAlignment, verticalAlignment), listModifier, state, vertical, userScrollEnabled);
     }
 
     /**
@@ -75,7 +86,18 @@
      * along its main axis (vertical or not) scrolls state, as do its scroll semantics.
      */
     static void layout(Composer composer, MeasurePolicy policy, Modifier modifier, LazyScrollState state, boolean vertical) {
-        Modifier scrollable = SemanticsModifiers.semantics(modifier, false, state.scrollSemantics(vertical)).then(new ElementNodeFactory(state, vertical ? Orientation.Vertical : Orientation.Horizontal, true, false, null));
+        layout(composer, policy, modifier, state, vertical, true);
+    }
+
+    /**
+     * The layout node above, with the drag and the scroll semantics only if userScrollEnabled; it
+     * clips to its bounds either way.
+     */
+    static void layout(Composer composer, MeasurePolicy policy, Modifier modifier, LazyScrollState state, boolean vertical, boolean userScrollEnabled) {
+        Modifier scrollable = modifier;
+        if (userScrollEnabled) {
+            scrollable = SemanticsModifiers.semantics(modifier, false, state.scrollSemantics(vertical)).then(new ElementNodeFactory(state, vertical ? Orientation.Vertical : Orientation.Horizontal, true, false, null));
+        }
         Layouts.layout(policy, LayoutModifiers.clip(scrollable, Shape.RECTANGLE), composer, () -> {
         });
     }
